Chart objects expose their right edge through getHeadX, but there is no matching way to get their bottom edge, and no way to ask whether an object lies wholly inside a rectangle. Rubber-band selection needs both, and each caller has to redo the bounds arithmetic itself.

Today getHeadX recomputes the right edge as getX() plus getWidth(), stores it in m_nHeadX and returns it. Nothing does the same for the vertical axis, even though m_nHeadY exists and is described as y+h. So a caller that wants an object's full bounding box has to add getY() and getHeight() by hand. The canvas probably does this kind of arithmetic when it tests objects against a dragged selection area, since it compares grObj.getX() with the drag's end point directly. I want the shape itself to answer "am I fully inside this rectangle", with the bottom edge available as a proper getter.

I will add getHeadY as the mirror of getHeadX: it computes getY() + getHeight(), caches it in m_nHeadY and returns it. It goes through the getters rather than the fields, so subclasses that override getWidth (Note does) or getHeadX (ResultMessage does) are respected. The containment check, isInsideRect, uses getX(), getY(), getHeadX() and getHeadY() for the same reason. I am not making isClicked concrete, because it is abstract and each shape decides its own hit area. Containment is about the bounding rectangle only, so it fits the base class.

A selection rectangle can be dragged in any direction. The method takes two corner points in any order and sorts them with Math.min and Math.max before comparing. The bounds are inclusive, so an object whose edges lie exactly on the rectangle counts as inside. Visibility is not checked. That stays the caller's decision, and setSelection already ignores hidden objects.

Take an object at x=10, y=20 with width 30 and height 40. getHeadY gives 60 and getHeadX gives 40. Against corners (0,0) and (50,70) the result is true, and reversing the corners to (50,70) and (0,0) still gives true. Against (0,0) and (39,70) it is false, because the right edge at 40 lies past 39. Tests should cover reversed corners, edges that touch the rectangle exactly, and a subclass with an overridden width.

@@ -111,10 +111,27 @@
         return m_nHeadX;
     }
 
+    public int getHeadY() {
+        // Recomputed on every call, like getHeadX.
+        m_nHeadY = getY() + getHeight();
+        return m_nHeadY;
+    }
+
     public abstract boolean isClicked(int x, int y);
 
     public boolean isSelected() {
         return m_bSelected;
+    }
+
+    //true if the whole bounding box lies inside the rectangle spanned by the two corners
+    public boolean isInsideRect(int x1, int y1, int x2, int y2) {
+        // Corners may be given in any order; edges touching the rectangle count as inside.
+        int nLeft = Math.min(x1, x2);
+        int nTop = Math.min(y1, y2);
+        int nRight = Math.max(x1, x2);
+        int nBottom = Math.max(y1, y2);
+        return getX() >= nLeft && getY() >= nTop
+                && getHeadX() <= nRight && getHeadY() <= nBottom;
     }
 
     //gets the visibility of the object
